The edit-email factory builder is hard to use correctly. The only short-named way to supply the dependencies object is a method called appComponent, which reads as if it took the session provider. When something is missing, build() stops at the first gap and names only a type, not the builder call that fills it. Leaving out both inputs takes two failed attempts to find out. The builder should offer a plainly named way to set the dependencies. A failed build should report every missing input at once, each with the builder method that supplies it. Existing calls must keep working.

The builder holds two required inputs, a SessionProvider stored in the field appComponent and a PrivacyScreenViewModel stored in the field dependencies. Each can be set two ways. The session provider goes through sessionProvider or setAppComponent. The dependencies go through setDependencies or through a method called appComponent. The comment on that last method already has to warn that, despite its name, it sets the dependencies object. So the builder's own documentation admits the naming is a trap. A caller who reads the method list and picks the short name that matches the thing they hold will reach for appComponent when they have a session provider. The compiler catches that only because the parameter types differ, and the resulting error is confusing.

The second weakness is in build(). It calls Preconditions.checkBuilderRequirement twice, first for SessionProvider and then for PrivacyScreenViewModel. The first failure throws, so the second check never runs. According to the method's comment, the IllegalStateException names the missing type. It does not say which builder method fills it. Given the naming above, that is exactly the piece of information a confused caller lacks. A builder with neither input set reports only the session provider. The caller fixes that, runs again, and only then learns about the dependencies.

I want one plainly named setter for the dependencies, called dependencies, alongside sessionProvider. build() should point at that name. I am keeping appComponent and setDependencies, and also setAppComponent, because the factory is built from Kotlin through ViewModelComponent.builder() and the chained calls there probably use the existing names. Removing or renaming any of them would break that caller. I am also not putting the Deprecated annotation on appComponent. Kotlin surfaces that as a warning at every existing call site, and if the build treats warnings as errors it would break code that is correct today. Instead I am rewriting the appComponent comment so it says it does exactly what dependencies does and is kept for existing callers. The new setter simply delegates to setDependencies, so the null rejection through Preconditions.checkNotNull is the same for all three spellings.

For build(), I am replacing the two checkBuilderRequirement calls with an explicit collection of what is missing. Each absent field adds one entry to a list. If the list is not empty, build throws a single IllegalStateException whose message joins the entries with "; ". Each entry is built by a small helper, describeMissing. It takes the type's canonical name, follows it with " must be set", and ends with a parenthetical naming the setter to call. I keep the canonical-name-plus-"must be set" wording because it probably matches what the Dagger helper produced. Anything that logs or greps for that phrase still finds it, and the exception type stays IllegalStateException. The check order is unchanged, session provider first, so the first entry is the same requirement that failed first before. This needs ArrayList and List, so java.util imports join the existing import block. Preconditions stays imported because the setters and Impl still use it.

I considered keeping checkBuilderRequirement and catching its exception to accumulate messages. That turns exceptions into control flow for something a null test expresses directly, and it still could not add the setter name without string surgery on someone else's message. I also considered having build() silently accept a partially configured builder and fail later in create(). That would move the failure away from the code that made the mistake, which is worse than the current behaviour.

To make this concrete, take a builder on which only sessionProvider(sp) was called. Today, build() passes the first check and throws at the second, with a message that names PrivacyScreenViewModel. With the new lines it throws IllegalStateException with the message "app.user.PrivacyScreenViewModel must be set (call dependencies)". Now take a builder on which nothing was called. Today the exception concerns SessionProvider alone. With the new lines the message is "app.bootstrap.SessionProvider must be set (call sessionProvider); app.user.PrivacyScreenViewModel must be set (call dependencies)". When both inputs are present, no entry is added and build returns new Impl(appComponent, dependencies) exactly as before. Nothing inside Impl changes, so each create call still makes a fresh EditEmailDataLoader and a new EditEmailViewModel.

There are a few edge cases. The setters already refuse null, so a field can only be null because its setter was never called. The null test in build() therefore means "never set" and cannot be fooled by an explicit null. Calling a setter twice still just overwrites the field. Using appComponent and then dependencies, or the reverse, leaves the last value in place, since all three routes write the same field through setDependencies. The helper uses getCanonicalName on two top-level classes, so it cannot return null there.

The class header comment also has to stay true. It currently says only that build fails if either input is unset. I am extending it to say that the failure names every missing input together with the builder method that sets it. The comment on build() currently describes naming the missing type. I am rewording it to cover both the full list and the setter hints, while keeping the note that the setters have already rejected null.

A test should pin down four things. First, a builder with only the session provider set throws IllegalStateException whose message mentions PrivacyScreenViewModel and "dependencies". Second, an empty builder throws once, with both types in the message, session provider first. Third, dependencies, appComponent and setDependencies are interchangeable, meaning any of them together with sessionProvider yields a factory whose create() returns an EditEmailViewModel. Fourth, passing null to the new dependencies method still throws at the call, just as the other setters do.

@@ -1,6 +1,8 @@
 /*
  * Builds edit-email view models from two outside sources. The builder needs a session provider and
- * a dependencies object, and each setter rejects null. Build fails if either is unset. The
+ * a dependencies object, set through sessionProvider and dependencies, and each setter rejects
+ * null. Build fails if either is unset, naming every missing input and the builder method that
+ * sets it. The
  * resulting factory makes a new EditEmailViewModel on every create call. It pairs a fresh
  * EditEmailDataLoader, built from the profile action and the session repository, with the pin-code
  * model.
@@ -10,6 +12,8 @@
 import app.bootstrap.SessionProvider;
 import app.user.PrivacyScreenViewModel;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewModelComponent {
   public static Builder builder() {
@@ -25,8 +29,16 @@
     }
 
     /**
-     * Despite its name, this sets the dependencies object; the session provider is set through
-     * sessionProvider or setAppComponent.
+     * Sets the dependencies object. This is the name build() points to when the dependencies are
+     * missing; setDependencies does the same.
+     */
+    public Builder dependencies(PrivacyScreenViewModel dependencies) {
+      return setDependencies(dependencies);
+    }
+
+    /**
+     * Despite its name, this sets the dependencies object, exactly as dependencies does; it is kept
+     * for existing callers. The session provider is set through sessionProvider or setAppComponent.
      */
     public Builder appComponent(PrivacyScreenViewModel dependencies) {
       return setDependencies(dependencies);
@@ -47,13 +59,25 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type; both setters have already rejected
-     * null.
+     * Throws a single IllegalStateException naming every missing type together with the builder
+     * method that sets it; both setters have already rejected null.
      */
     public ViewModelFactory build() {
-      Preconditions.checkBuilderRequirement(appComponent, SessionProvider.class);
-      Preconditions.checkBuilderRequirement(dependencies, PrivacyScreenViewModel.class);
+      List<String> missing = new ArrayList<>();
+      if (appComponent == null) {
+        missing.add(describeMissing(SessionProvider.class, "sessionProvider"));
+      }
+      if (dependencies == null) {
+        missing.add(describeMissing(PrivacyScreenViewModel.class, "dependencies"));
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join("; ", missing));
+      }
       return new Impl(appComponent, dependencies);
+    }
+
+    private static String describeMissing(Class<?> type, String setter) {
+      return type.getCanonicalName() + " must be set (call " + setter + ")";
     }
   }
 
